The row-building logic for the heart-sender list has become hard to follow. Everything happens inline in one long method: looking up the row views, filling them from the user, and choosing which views are visible. The divider and VIP badge repeat the same visible-or-gone if/else. The null-list check is written separately in more than one place.

I would like this reorganised so that row setup and row binding can each be read on their own. Nothing the list shows or does should change, including its current quirks with rows that have no user.

Right now `getView` does three separate jobs in one body. When no recycled view exists, it builds a `FriendViewHolder`, inflates `favour_friend_item_view` and fills the holder's seven fields with `findViewById`. Then it fetches the user for the position and hides the chat icon. Inside `if (user != null)` it sets the signature and nickname, loads the avatar, attaches both click listeners and decides whether the divider and VIP badge are visible. All of that sits in one method, so reading how a row is filled also means reading past its setup.

Two parts of the binding repeat the same shape. The divider check and the VIP check each spell out a full if/else that calls `setVisibility(View.GONE)` on one branch and `setVisibility(View.VISIBLE)` on the other. Only the condition differs. Those are about ten lines that say "show this view when X" twice.

The list lookup is also duplicated. `getItem` guards with `wantToUsers == null ? null : wantToUsers.get(position)`, while `getView` calls `wantToUsers.get(position)` directly. The last-row test uses `wantToUsers.size() -1` rather than the adapter's own `getCount()`.

My plan is to keep `getView` as the coordinator and move its work into small private methods of the adapter. `createViewHolder` takes the inflated item view and returns a filled holder. `bindUser` takes the holder, the user and a flag saying whether this is the last row, and does everything the `if (user != null)` block does today. A static `setShown(View, boolean)` replaces both visibility if/else pairs with one ternary on `View.VISIBLE : View.GONE`. A typed `getWantToUser(position)` carries the null-list guard once, and `getItem` and `getView` both go through it.

I considered moving the binding into `FriendViewHolder` itself. The holder is a plain inner class with package-visible fields. Binding needs the adapter's `imageLoader`, and the listeners take the adapter as their first argument. As a non-static inner class the holder could reach both, but then `this` inside it would be the holder rather than the adapter. That makes the `new FriendAvatarClickListener(this, user)` calls easy to get wrong. Keeping the binding on the adapter lets those constructor calls stay character for character as they are. `FriendAvatarClickListener` is declared with a `WantToFriendAdapter` parameter and `FriendChatClickListener` keeps a `WantToFriendAdapter` field, so they must keep receiving the adapter.

The last-row decision moves out to the caller as a boolean, computed as `position == getCount() - 1`. Wherever this line runs, `getWantToUser(position).getUser()` has already succeeded, so the list is non-null and `getCount()` equals `wantToUsers.size()`. The comparison therefore gives the same result as before.

Take five entries. At position 4 the old code compares 4 with `5 -1` and sets the divider `GONE`. The new code computes `getCount() - 1` as 4, passes `true`, and `setShown(lineView, false)` sets `GONE`. At position 2 the old code takes the else branch and sets `VISIBLE`. The new code passes `false`, and `!isLastRow` is `true`, so it sets `VISIBLE`. The divider comment, including its position-4 example, stays beside the call that computes the flag, so it stays accurate.

The VIP badge works the same way. For a user whose `getVip()` is 0, the old code hides the badge through its else branch, and the new `setShown(identityView, user.getVip() > 0)` receives `false` and hides it. For a value of 1, both versions show it. Negative values fall into the hidden case in both, which matches the existing comment that any value other than a positive one hides the badge.

The order of calls inside the binding stays the same: signature, nickname, avatar load, avatar listener, divider, chat listener, VIP badge. `chatView.setVisibility(View.GONE)` still runs in `getView` before the null check, so every row still hides the chat icon whether or not it has a user. The chat listener is still attached to that hidden view. This is a reorganisation, not a behaviour change, so I am deliberately leaving both quirks alone.

The same goes for rows whose wrapped user is null. The guard stays in `getView`, and `bindUser` is only called inside it. Such a row still keeps whatever text, avatar, listener and badge its recycled view last showed. The comment describing that stays above the guard and remains true. Fixing the stale state would be a separate decision about what an empty row should look like.

One edge case shifts in where it fails but not in how. If `getView` were somehow called while the list is null, the old code throws a `NullPointerException` at `wantToUsers.get`. With the shared lookup, `getWantToUser` returns null and the exception comes from `.getUser()` instead. It is the same exception type, and a list view never asks for a row when `getCount()` returns 0, so callers see no difference. `getItem` keeps returning `Object`, now delegating to the typed helper, so its result for any position is unchanged.

Holder creation now inflates first and then builds the holder from the inflated view. Previously the holder was constructed just before inflating. Nothing reads the holder between those two steps, so the order does not matter. `setTag` is still called on the inflated view with the holder, and the recycled branch still reads it back with `getTag`. The `blackListView` lookup is kept, though nothing binds it, because removing a field for looking unused is not part of this task.

A test for this would bind a five-item list and check several things. The divider should be gone only at position 4 and visible at the others. The badge should track `getVip() > 0`. The chat icon should be `GONE` on every row. A row recycled from a bound user into a null-user entry should still show the previous user's text. That last check pins down that the refactor preserved today's behaviour rather than quietly changing it.

@@ -57,6 +57,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getWantToUser(position);
+    }
+
+    private WantToUserBean getWantToUser(int position) {
         return wantToUsers == null ? null : wantToUsers.get(position);
     }
 
@@ -70,51 +74,54 @@
 
         FriendViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new FriendViewHolder();
-
             convertView = inflater.inflate(R.layout.favour_friend_item_view, null);
-            viewHolder.avatarView = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_avator);
-            viewHolder.nickNameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.signatureView = (TextView) convertView.findViewById(R.id.tv_signature);
-            viewHolder.blackListView =(RelativeLayout) convertView.findViewById(R.id.rl_black);
-            viewHolder.chatView = (ImageView) convertView.findViewById(R.id.iv_chat);
-            viewHolder.lineView  =(ImageView) convertView.findViewById(R.id.iv_item_line);
-            viewHolder.identityView = (ImageView) convertView.findViewById(R.id.iv_ide);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
 
-        UserInfoBean user = wantToUsers.get(position).getUser();
+        UserInfoBean user = getWantToUser(position).getUser();
         // Hidden before the null check, so it is hidden for every row, whether or not the row has
         // a user.
         viewHolder.chatView.setVisibility(View.GONE);
         // When the wrapped user is null, the other views keep whatever the recycled row last
         // showed, including its avatar listener.
         if (user != null) {
-            viewHolder.signatureView.setText(user.getSign());
-            viewHolder.nickNameView.setText(user.getNickname());
-            imageLoader.displayImage(user.getHeadUrl(), viewHolder.avatarView, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
-            viewHolder.avatarView.setOnClickListener(new FriendAvatarClickListener(this, user));
             // The divider is hidden only under the last row, e.g. at position 4 when there are 5
             // entries.
-            if (position == wantToUsers.size() -1){
-                viewHolder.lineView.setVisibility(View.GONE);
-            }else{
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.chatView.setOnClickListener(new FriendChatClickListener(this, user));
-
-            // A positive VIP value shows the badge; any other value hides it.
-            if (user.getVip() > 0){
-                viewHolder.identityView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.identityView.setVisibility(View.GONE);
-            }
+            bindUser(viewHolder, user, position == getCount() - 1);
         }
 
         return convertView;
+    }
+
+    private FriendViewHolder createViewHolder(View itemView) {
+        FriendViewHolder viewHolder = new FriendViewHolder();
+        viewHolder.avatarView = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_avator);
+        viewHolder.nickNameView = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.signatureView = (TextView) itemView.findViewById(R.id.tv_signature);
+        viewHolder.blackListView = (RelativeLayout) itemView.findViewById(R.id.rl_black);
+        viewHolder.chatView = (ImageView) itemView.findViewById(R.id.iv_chat);
+        viewHolder.lineView = (ImageView) itemView.findViewById(R.id.iv_item_line);
+        viewHolder.identityView = (ImageView) itemView.findViewById(R.id.iv_ide);
+        return viewHolder;
+    }
+
+    private void bindUser(FriendViewHolder viewHolder, UserInfoBean user, boolean isLastRow) {
+        viewHolder.signatureView.setText(user.getSign());
+        viewHolder.nickNameView.setText(user.getNickname());
+        imageLoader.displayImage(user.getHeadUrl(), viewHolder.avatarView, AppUtils.createImageOptions(R.drawable.default_avatar_icon));
+        viewHolder.avatarView.setOnClickListener(new FriendAvatarClickListener(this, user));
+        setShown(viewHolder.lineView, !isLastRow);
+        viewHolder.chatView.setOnClickListener(new FriendChatClickListener(this, user));
+
+        // A positive VIP value shows the badge; any other value hides it.
+        setShown(viewHolder.identityView, user.getVip() > 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class FriendViewHolder {
